The player ranking forgets what the user chose whenever new rank details arrive. After a tournament switch, or any other update of the details, the left list jumps back to the first stat category and the right list returns to the order the server sent. The sort checkbox also shows unchecked, even if the user had picked a direction. Someone comparing one stat across tournaments has to pick it and sort it again every time. The view should keep the chosen category and sort direction across updates. When the chosen category is missing from the new data, it should fall back to the first category.

The rank-detail observer rebuilds everything from scratch on every emission. It builds a new LeftAdapter, which starts with only index 0 selected, and it takes `leftList.get(0).getContentList()` as the right-hand data. It calls `addSortHeader` with the first category's name, and that method inflates a fresh checkbox. Then it hands `dataList` to a new RightAdapter in the order received. The comment there admits the list "is not sorted by the new checkbox until the user toggles it". Nothing the user did before the update survives it.

Several things cause these rebuilds. The rank index observer fetches new details whenever the tournament for this `gameType` is present, nonzero and differs from `currentTournamentId`, so every tournament switch lands here. The detail map is keyed by `"" + gameType + rankType`. It is probably one LiveData shared by the other ranking tabs in the same activity, since the ViewModel is activity-scoped. If so, a fetch for another tab also re-runs this observer and resets this tab, although its own entry has not changed.

Here is a concrete case. Say the categories are Kills, Deaths and Assists. The user taps Assists, then ticks the checkbox for descending order, so ranks 2, 1, 3 show as 3, 2, 1. Now the tournament changes and the new details carry Kills and Assists. Today the left list highlights Kills, the header says Kills, the checkbox is unchecked, and the right list shows Kills in received order. I want Assists highlighted, the header to say Assists and be checked, and the Assists list sorted 3, 2, 1.

The fragment needs to remember two things: which category the user picked, and which sort direction, if any. I store the category by its stat term name rather than by index. Different tournaments can carry different category sets, and the same index could then point at a different stat. A name match survives a reordered or shortened list. If no category has that name, the observer falls back to index 0, as it does today. I do not overwrite the remembered name on fallback. That way, switching back to a tournament that has the category selects it again.

For the direction I use a nullable Boolean. Null means the user has never toggled the checkbox, and then the list stays in received order, exactly as now. A plain boolean defaulting to false would not work. `sortByRank(false)` sorts ascending by rank, so every update would start sorting lists the server sends in a different order, which no one has asked for. Only a recorded choice changes the order.

The sort listener inside `addSortHeader` is where the direction gets recorded. I set the field before the `dataList` emptiness check. Toggling while the list is empty is still a real choice, and the next non-empty update should honour it.

Restoring the checkbox state has a trap. Calling `setChecked` on a box that already has its listener fires that listener. At that point the listener would sort `dataList` and call `setList` on whatever `rightAdapter` holds, which during a rebuild is still the previous adapter. So in `addSortHeader` I apply the remembered state right after `findViewById` and before `setOnCheckedChangeListener`. Restoring the state then has no side effects. The observer sorts the new list explicitly with `sortByRank(sortDescending)`, guarded by a non-null direction and a non-empty list, just before it builds the new RightAdapter. The header state and the list order therefore agree.

The left adapter needs a way to start with a position other than 0 selected. Today `setAllSelected` forces index 0 to true, and `initSelection()` relies on that. I add a constructor that takes the initial position, plus an `initSelection(int)`. That method calls `setAllSelected(false)` and then, for a position greater than 0 and less than the list size, clears index 0 and marks the position true. Out-of-range positions leave index 0 selected. The existing two-argument constructor and `initSelection()` delegate with 0, so they behave as before. `setAllSelected` itself stays unchanged, and its comment stays accurate.

I could have kept the single adapter and called `selectOnly` after construction. But `selectOnly` only clears the other entries and expects the caller to have set the chosen one, and it also calls `notifyDataSetChanged`. Setting the state up before the adapter is attached is simpler and avoids a redundant refresh.

The click handler in LeftAdapter records `item.getStatTermName()` when the user switches category. It already re-sorts by `sortCheckBox.isChecked()`, and that checkbox now reflects the remembered direction after a rebuild, so it needs no other change. The observer passes the found index to the new adapter, takes that item's content list and uses that item's name as the header title. The comments that describe index 0 as the preselected item, and the list as unsorted until a toggle, become false, so I rewrite them.

A few edge cases need checking. A null stat term name on an item is safe, because I call `equals` on the remembered non-null name, never on the item's. If the remembered name is null, the loop is skipped and index 0 is used. The null-to-empty-list replacement of `dataList` still runs before the sort, so `sortByRank` always gets a list. The size guard skips sorting when there is nothing to sort. `sortByRank` still needs non-null ranks, as it always has. Sorting reorders the response's own content list in place. The click handler already does the same with `item.getContentList()`, so this adds no new kind of mutation.

The state lives in plain fields on the fragment, so it lasts as long as the fragment instance does. I am not persisting it to saved state. The request is about updates while the screen is open, and the fragment is created directly with `new PlayerFragment()` and then given arguments, so there is no existing argument contract to extend.

A test should pin down a few things. First, with no prior interaction, an update selects index 0 and keeps received order. Second, after picking a category and toggling descending, a second emission with the same category names keeps that category and shows ranks 3, 2, 1 for input ranks 2, 1, 3. Third, an emission without the remembered name selects index 0 but keeps the direction. Fourth, toggling ascending and then updating sorts ranks 2, 1, 3 as 1, 2, 3 rather than leaving them in received order. Fifth, restoring the checkbox does not touch the old adapter.

@@ -82,6 +82,16 @@
      */
     public int currentTournamentId = 0;//当前表id
     public View emptyView;
+    /**
+     * Name of the stat category the user last picked on the left. Each detail update selects the
+     * category with this name again, falling back to the first one when it is null or absent.
+     */
+    public String selectedStatTermName;
+    /**
+     * Sort direction the user last chose with the header checkbox, or null while it has never been
+     * toggled. Each detail update restores it on the new header and applies it to the new list.
+     */
+    public Boolean sortDescending = null;
 
     @Override
     public int getLayoutId() {
@@ -98,15 +108,20 @@
 
     /**
      * Each call replaces the header inside fl_header and wires its checkbox to re-sort the right
-     * list when toggled.
+     * list when toggled. The new checkbox starts in the remembered sort direction, if any.
      */
     public final void addSortHeader(int layoutId, String title){
         if (sortView != null) ((FrameLayout) binding.getRoot().findViewById(R.id.fl_header)).removeView(sortView);
         sortView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         sortCheckBox = sortView.findViewById(R.id.ck_sort);
+        // The remembered direction is restored before the listener is attached, so restoring it
+        // does not re-sort or refresh anything by itself.
+        if (sortDescending != null) sortCheckBox.setChecked(sortDescending);
 
         sortCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is remembered even when there is nothing to sort yet.
+                sortDescending = isChecked;
                 // A null or empty list skips both the sort and the adapter refresh. rightAdapter
                 // is assigned right after this header is added in the detail observer.
                 if(dataList != null && dataList.size() > 0) {
@@ -153,15 +168,26 @@
                 if(dataRankDetailResponse != null && dataRankDetailResponse.getDetailPlayer() != null
                         && !dataRankDetailResponse.getDetailPlayer().isEmpty()) {
                     List<DataRankDetailResponse.TeamResponseBean> leftList = dataRankDetailResponse.getDetailPlayer();
-                    // A new LeftAdapter starts with only index 0 selected, which matches taking
-                    // item 0's content list below.
-                    LeftAdapter leftAdapter = new LeftAdapter(R.layout.team_fragment_rv_left_item, leftList);
+                    // The category picked earlier stays selected when the new details contain one
+                    // with the same name. Otherwise the first category is used.
+                    int selectedIndex = 0;
+                    if (selectedStatTermName != null) {
+                        for (int i = 0; i < leftList.size(); i++) {
+                            if (selectedStatTermName.equals(leftList.get(i).getStatTermName())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    // The new LeftAdapter starts with only selectedIndex selected, which matches
+                    // taking that item's content list below.
+                    LeftAdapter leftAdapter = new LeftAdapter(R.layout.team_fragment_rv_left_item, leftList, selectedIndex);
                     RecyclerView leftRecyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.list_left);
                     leftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     leftRecyclerView.setAdapter(leftAdapter);
                     leftAdapter.notifyDataSetChanged();
 
-                    dataList = leftList.get(0).getContentList();
+                    dataList = leftList.get(selectedIndex).getContentList();
                     currentTournamentId = dataRankDetailResponse.getTournamentId();
                     // The empty view must exist before setEmptyView is called below. A new one is
                     // inflated on every update.
@@ -169,12 +195,13 @@
                     // A null list becomes an empty one so that sorting and the adapter always
                     // receive a list.
                     if(dataList == null) dataList = new ArrayList<DataRankDetailResponse.ContentList>();
-                    // The header title is the first category's name, the one preselected on the
-                    // left.
+                    // The header title is the name of the category preselected on the left.
                     addSortHeader(gameType == 3 ? R.layout.player_fragment_right_rv_head_no_positon : R.layout.player_fragment_right_rv_head
-                            , leftList.get(0).getStatTermName());
-                    // The list is shown in the order received and is not sorted by the new
-                    // checkbox until the user toggles it.
+                            , leftList.get(selectedIndex).getStatTermName());
+                    // Until the user has toggled the checkbox, the list is shown in the order
+                    // received. After that, the remembered direction is applied to the new list,
+                    // matching the checkbox state restored by addSortHeader.
+                    if (sortDescending != null && dataList.size() > 0) sortByRank(sortDescending);
                     rightAdapter = new RightAdapter(
                                  gameType == 3 ? R.layout.team_fragment_right_rv_head_content : R.layout.player_fragment_right_rv_head_content
                                 , dataList);
@@ -338,9 +365,16 @@
         public List<DataRankDetailResponse.TeamResponseBean> teamList;
 
         public LeftAdapter(int layoutId, @Nullable List<DataRankDetailResponse.TeamResponseBean> data) {
+            this(layoutId, data, 0);
+        }
+
+        /**
+         * Starts with only selectedPosition selected. A position outside the list selects index 0.
+         */
+        public LeftAdapter(int layoutId, @Nullable List<DataRankDetailResponse.TeamResponseBean> data, int selectedPosition) {
             super(layoutId, data);
             this.teamList = data;
-            initSelection(); // 初始化选中状态
+            initSelection(selectedPosition); // 初始化选中状态
         }
 
         /**
@@ -356,7 +390,19 @@
         }
 
         public final void initSelection() {
+            initSelection(0);
+        }
+
+        /**
+         * Selects only the given position. setAllSelected leaves index 0 true, so it is cleared
+         * again when another valid position is chosen.
+         */
+        public final void initSelection(int position) {
             setAllSelected(false);
+            if (position > 0 && position < teamList.size()) {
+                selectedMap.put(0, false);
+                selectedMap.put(position, true);
+            }
         }
 
         /**
@@ -393,6 +439,8 @@
                         selectedMap.put(holder.getAdapterPosition(), !selectedMap.get(holder.getAdapterPosition()));
                         selectOnly(holder.getAdapterPosition());
                         // 切换右侧列表数据并按当前排序刷新
+                        // Remembered so the next detail update selects this category again.
+                        selectedStatTermName = item.getStatTermName();
                         dataList = item.getContentList();
                         if(dataList == null) dataList = new ArrayList<DataRankDetailResponse.ContentList>();
                         sortCheckBox.setText(item.getStatTermName());
